The menu command can only open a menu for the person typing it. Staff cannot open a menu on another player's screen, and the console, command blocks of the console kind and scheduled scripts are turned away with "仅玩家可用" even when they know exactly who the menu is for.

An optional second argument should name an online player to open the menu for. This form should be limited to senders allowed to act on others, and it should work from the console. Tab completion should suggest online player names for that argument. The existing one-argument and no-argument uses must behave as they do now.

Right now `onCommand` rejects any sender that is not a `Player` with "仅玩家可用" before it looks at the arguments. Every path that opens a menu ends in `plugin.getMenuGui().open(player, ...)` with the sender as the viewer. Any second argument is ignored: `/menu shop Steve` typed by a player opens `shop` for that player. Typed at the console, it prints "仅玩家可用". Nothing lets a menu be pushed to someone else, which is what staff and automated setups usually want from a menu plugin.

I want an optional `args[1]` that names the target. I resolve it with `Bukkit.getPlayerExact`, so a partial name never opens a menu on the wrong person. That needs an `org.bukkit.Bukkit` import. A player sender must hold a permission before using this form, and I keep the node in a constant, `selmetix.menu.others`. The console passes `hasPermission` anyway, so one check covers both kinds of sender. The node is probably not declared in the plugin descriptor, and Bukkit treats undeclared nodes as op-only, which is a sensible default. Declaring it can come later without touching this class.

The player-only guard changes so that it only applies when fewer than two arguments are given. The no-argument listing and the one-argument form still need a real player, and they still get the same "仅玩家可用" reply. Because the guard no longer binds a pattern variable on every path, the no-argument branch casts `sender` to `Player`. That branch is reachable only for players, so the cast is safe. The order stays as it was: the `menus.enabled()` check, then menu lookup by id, then lookup by command name. The target player is resolved only after the menu is found. As a result, an unknown menu still gives "&c找不到菜单 &f" plus the name, whatever the second argument says.

Messages are now sent to a `CommandSender` that may be the console. `MessageUtil.send` probably takes a `Player`, so I route replies through a small private `reply` helper. For a player it calls `MessageUtil.send` exactly as before, so players see identical output. For anything else it strips the `&` colour codes and uses `sendMessage`, so the console does not print raw `&c`. I considered giving the console its own separate branch, but the helper keeps the three error replies in one shape and does not duplicate the menu lookup.

Two new error cases need replies. One is a player without the permission: "&c你没有权限为其他玩家打开菜单". The other is a name that matches no online player: "&c玩家不在线 &f" plus the name. Both stop before anything opens. Arguments beyond the second are still ignored, as extra arguments are today. There is one behaviour change for players who used to type trailing junk after the menu name. With the permission they now get a target lookup, and without it they get the permission message instead of their own menu. I accept that, because the second slot now has a meaning.

Tab completion gains a branch for `args.length == 2`. It returns online player names whose lowercased form starts with the lowercased typed prefix, and it returns nothing if the sender lacks the permission. The original length-1 path and its comment about lowercased prefixes stay untouched. So does the empty list for any other length.

Some examples. Today, a player with the permission running `/menu shop Steve` sees `shop` opened for themselves. Afterwards it opens for Steve if Steve is online, and otherwise the player reads "玩家不在线 Steve" in red and white. Today the console running `menu shop Steve` gets "仅玩家可用". Afterwards Steve gets the menu. The console running `menu shop` still gets "仅玩家可用". A player running `/menu` or `/menu shop` sees exactly what they saw before.

The file header comment describes the command's arguments and tab completion, so it has to mention the optional target, the console rule and the new completions. A test should pin down several things. The console with one argument is still refused. The console with two arguments opens for the named player. A player without the permission is refused and nothing opens. An offline name gives the not-online reply. An unknown menu reports the menu error before any player lookup. Second-argument completion is filtered by prefix and is empty without the permission.

@@ -1,8 +1,10 @@
 /*
  * Handles the menu command for players. With no argument it lists each loaded menu's command and
  * id, then opens the menu with id "main" if one exists. With an argument it looks the menu up
- * first as a menu id, then as a menu command name, and opens it through the plugin's MenuGui. Tab
- * completion offers menu ids that start with the lowercased first argument.
+ * first as a menu id, then as a menu command name, and opens it through the plugin's MenuGui. An
+ * optional second argument names an online player to open the menu for instead; that form needs
+ * the "others" permission and is the only form the console may use. Tab completion offers menu
+ * ids that start with the lowercased first argument, and online player names for the second.
  */
 package com.selmetix.menu;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +28,8 @@
     private final SelmeTix plugin;
     private final MenuManager menus;
 
+    private static final String OTHERS_PERMISSION = "selmetix.menu.others";
+
     public MenuCommand(SelmeTix plugin, MenuManager menus) {
         this.plugin = plugin;
         this.menus = menus;
@@ -32,13 +37,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
+        // Only the form that names a target player works for senders that are not players.
+        if (!(sender instanceof Player) && args.length < 2) {
             sender.sendMessage("仅玩家可用");
             return true;
         }
         // When the module is inactive the command does nothing and prints nothing.
         if (!menus.enabled()) return true;
         if (args.length == 0) {
+            Player player = (Player) sender;
             MessageUtil.send(player, "&a可用菜单：");
             for (MenuDefinition m : menus.all().values()) {
                 MessageUtil.sendRaw(player, "&7- &f/" + m.getCommand() + " &8(" + m.getId() + ")");
@@ -51,15 +58,38 @@
         // A menu id takes priority over a command name when both match.
         if (def == null) def = menus.byCommand(args[0]);
         if (def == null) {
-            MessageUtil.send(player, "&c找不到菜单 &f" + args[0]);
+            reply(sender, "&c找不到菜单 &f" + args[0]);
             return true;
         }
-        plugin.getMenuGui().open(player, def);
+        Player target;
+        if (args.length >= 2) {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                reply(sender, "&c你没有权限为其他玩家打开菜单");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                reply(sender, "&c玩家不在线 &f" + args[1]);
+                return true;
+            }
+        } else {
+            target = (Player) sender;
+        }
+        plugin.getMenuGui().open(target, def);
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 2) {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) return List.of();
+            String name = args[1].toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(name)) names.add(online.getName());
+            }
+            return names;
+        }
         if (args.length != 1) return List.of();
         // Only the typed prefix is lowercased, so a menu id containing uppercase letters is never
         // suggested.
@@ -70,4 +100,12 @@
         }
         return out;
     }
+
+    private static void reply(CommandSender sender, String msg) {
+        if (sender instanceof Player p) {
+            MessageUtil.send(p, msg);
+        } else {
+            sender.sendMessage(msg.replaceAll("&[0-9a-fk-orA-FK-OR]", ""));
+        }
+    }
 }
